A status listener cannot safely register or unregister listeners, itself included, from inside its callback. Dispatch walks the live list, so a listener that unsubscribes after a final install status can cause another listener to be silently skipped or can throw out of the dispatch. Listeners should be free to change the registry while being notified, and such changes should take effect from the next dispatch.

Dispatch holds the lock on the listener list and iterates over that same list with a for-each loop. The lock is reentrant, so a listener that calls the removal or registration method from inside its callback gets straight in and changes the list while the iterator is still open. A natural use is a listener that unsubscribes once it sees the install status sent with code 1, and that use is broken today.

The outcome depends on where the listener sits in the list. With listeners L1 and L2 registered and L1 removing itself on code 1, the list shrinks to one element while the iterator's cursor is already 1, so hasNext reports false and L2 is never called, with no error. With L1, L2 and L3 and the same self-removal, the loop continues and next detects the change, so a ConcurrentModificationException leaves the dispatch. That exception probably reaches the download or install code that called the dispatch. A listener that registers another listener mid-dispatch hits the same exception. Under the new lines, all three listeners are called for that dispatch and the list afterwards holds L2 and L3.

My approach is to take a snapshot of the listeners while holding the list lock, release that lock, and then call the listeners from the snapshot. Registration and removal only need the list lock, so they work from inside a callback and from other threads while listeners are running, which also removes the slow-listener stall on registration and removal that the old comment describes. I considered dropping all locking during delivery, but that would let dispatches from different threads overlap, so a listener could see a later progress update before an earlier state change. To keep dispatches serialized and in order, I run delivery under a separate dispatch lock. A listener that dispatches again from its callback re-enters that lock, just as it re-entered the list lock before, so that pattern keeps working.

The semantics for changes made during a dispatch need to be stated clearly. A listener removed during a dispatch, whether by itself or by another thread, still receives that dispatch because it is in the snapshot, and it receives none after it. A listener added during a dispatch is first called on the next one. Delivery order within a dispatch stays the insertion order, because the snapshot copies the list in order. When the list is empty, I return before allocating a copy, since most dispatches during a download are progress updates and there may be no listeners. I am changing the comment in the dispatch method and the comment in the removal method to describe this behaviour.

A test should register three listeners where the first removes itself on code 1. It should check that all three are called exactly once, that no exception escapes, and that a second dispatch reaches only the remaining two. Another test should have a listener register a new one during a dispatch and check that the newcomer is called only on the following dispatch.

@@ -21,12 +21,24 @@
             new a() {
                 private final List<b> a = new ArrayList<>();
 
+                private final Object dispatchLock = new Object();
+
                 @Override
                 public void a(int i, com.huawei.updatesdk.core.intent.IntentWrapper intentWrapper) {
-                    // The lock is held while every listener runs, so a slow listener delays
-                    // registration, removal and other dispatches.
-                    synchronized (a) {
-                        for (b listener : a) {
+                    // The listeners are copied under the list lock and called after it is
+                    // released, so a listener may register or remove listeners, itself included,
+                    // while it runs, and a slow listener no longer delays registration or removal.
+                    // Such changes take effect from the next dispatch. Dispatches still run one
+                    // at a time, so listeners see them in the order they were sent.
+                    synchronized (dispatchLock) {
+                        List<b> snapshot;
+                        synchronized (a) {
+                            if (a.isEmpty()) {
+                                return;
+                            }
+                            snapshot = new ArrayList<>(a);
+                        }
+                        for (b listener : snapshot) {
                             listener.a(i, intentWrapper);
                         }
                     }
@@ -59,7 +71,9 @@
                     synchronized (a) {
                         try {
                             // Removing a listener that was never registered leaves the list
-                            // unchanged.
+                            // unchanged. A listener removed while a dispatch is running, also by
+                            // itself from inside its callback, still receives that dispatch and
+                            // none after it.
                             a.remove(listener);
                         } catch (UnsupportedOperationException e) {
                             com.huawei.updatesdk.a.a.UpdateLog.error(He72594ad._se_v1("").intern(), He72594ad._se_v1("").intern());
